The code that lays out the import format form repeats the same grid placement boilerplate for every cell, and the two separator lines are written out in full twice. The site URL row is also handed a row index that it ignores in favour of a fixed one, so moving anything above it would silently put it in the wrong place. Please simplify the placement code so that each fact is stated once and every row lands on the index it is given. The form must look and behave exactly as it does now, including the order of its controls.

The grid in this form is built row by row with an index, y, that advances each time something is placed. The comment above the first separator spells out the plan: separator at 0, site URL row at 1, another separator at 2, filter rows from 3 onwards. The placement calls beneath it say much more than that plan needs, and in one spot they do not follow it at all.

The spot that matters is addHeaderRow. It takes a row parameter, and createGrid passes y++ to it, which suggests the caller decides where the site URL goes. The body then places the label, the control and the box with a literal 1 as the row index, so the parameter is never read. The form is right today only because y happens to be 1 at that moment. The literal is also easy to miss, since it is followed by two more literal 1s that are the column and row spans.

A concrete case shows the difference. Today the call passes 1, and the three nodes go to columns 0, 2 and 3 of row 1; using the parameter gives the same three positions. Now suppose somebody later places one more line above the site URL, so the call passes 2. The present lines still put the three nodes in row 1, on top of whatever has just been placed there, and leave row 2 empty. With the parameter in use they go to row 2, as the caller intends.

The noise around that literal is the reason I want to deal with the spans as well. Every ordinary cell passes a column span of 1 and a row span of 1, which is what GridPane assumes when no span is set. The overload of add that takes only a node, a column and a row therefore gives the same layout for these cells. With the spans gone, each remaining number in addHeaderRow is a column, and the row is visibly the parameter.

The filter rows can go one step further. They fill columns 0, 1, 2 and 3 without a gap: label, toggle button, the row's control, the row's box. GridPane.addRow does precisely that, placing its nodes one after another from the first free column of the given row. For the first filter row, at index 3, the present lines give positions (0,3), (1,3), (2,3) and (3,3), and addRow gives the same four. The comment listing the columns from left to right then reads directly as the argument order.

One property of addRow needs care: it appends after nodes that already occupy the row, so it starts at column 0 only if the row is empty. That holds here because y advances once for every row added, and the separators above span a single row each. The site URL row cannot use it in the same way, because it skips column 1, where the filter rows have their toggle. Passing an empty filler node just to reach column 2 would add a child to the grid for no benefit, so I keep explicit columns there and leave a short comment explaining the gap.

I considered one private method that places label, control and box for both kinds of row, since they share columns 0, 2 and 3. The trouble is the toggle button, which sits between the label and the control. Placing it after a shared call would move it to the end of the row's children, and keyboard traversal in JavaFX generally follows child order, so tabbing through the form would probably change. Keeping label, button, control, box in a single addRow call preserves the order in which they are added today, and the site URL row keeps its label, control, box order too.

The separators are a plainer duplication. Both calls in createGrid are identical: column 0, the current y, a span of 5 columns and 1 row. I move them into a small static method, addSeparator, that takes the grid and the row, so the span of 5 is stated once. Here the explicit span has to stay, because the line must cross the columns. The y++ remains at the call sites, which keeps the numbering described in the comment readable in one place.

Nothing outside the layout code has to change. The confirmation dialog constructs this pane, adds the result of getNode to its own box and wires the listeners, and all of those members keep their signatures. The methods I touch are private, and no text, spacing or listener is involved. No new import is needed either, since GridPane and LayoutUtils are already used in these lines.

A test worth having would build the pane and check the GridPane constraints of the grid's children: separators at rows 0 and 2 with a column span of 5, the site URL nodes at row 1 in columns 0, 2 and 3, and each filter row holding four nodes in columns 0 to 3 from row 3 down. It should also pin the order of the children, because that is the part a later tidy-up could disturb unnoticed. Spans of ordinary cells should be checked as effectively 1, since getColumnSpan returns null when no span has been set explicitly.

@@ -174,22 +174,16 @@
 
 		// The index y advances once per added grid row: the separator is placed at 0, the site URL
 		// row reserves 1, another separator goes at 2, and the filter rows start at 3.
-		grid.add(
-				LayoutUtils.horizontalSeparator(),
-				0,
-				y++,
-				5,
-				1);
+		addSeparator(
+				grid,
+				y++);
 		addHeaderRow(
 				importer,
 				grid,
 				y++);
-		grid.add(
-				LayoutUtils.horizontalSeparator(),
-				0,
-				y++,
-				5,
-				1);
+		addSeparator(
+				grid,
+				y++);
 
 		final var toggleGroup = new ToggleGroup();
 		// Each visible column gets one grid row, one controller row and one toggle in the shared
@@ -206,6 +200,18 @@
 		return grid;
 	}
 
+	private static void addSeparator(
+			final GridPane grid,
+			final int row)
+	{
+		grid.add(
+				LayoutUtils.horizontalSeparator(),
+				0,
+				row,
+				5,
+				1);
+	}
+
 	private void addHeaderRow(
 			final ImporterContext importer,
 			final GridPane grid,
@@ -216,24 +222,19 @@
 		final SiteUrlField fieldRow = createFieldRow(
 				importer);
 
+		// Column 1 stays empty here, because only the filter rows have a toggle.
 		grid.add(
 				SiteUrlField.createLabel(),
 				0,
-				1,
-				1,
-				1);
+				row);
 		grid.add(
 				fieldRow.getControl(),
 				2,
-				1,
-				1,
-				1);
+				row);
 		grid.add(
 				fieldRow.getBox(),
 				3,
-				1,
-				1,
-				1);
+				row);
 	}
 
 	private void addFilterRow(
@@ -252,31 +253,13 @@
 
 		// Grid columns hold, from left to right: the label, the filter toggle, the row's control
 		// and the row's box.
-		grid.add(
+		grid.addRow(
+				row,
 				createLabel(
 						field),
-				0,
-				row,
-				1,
-				1);
-		grid.add(
 				button,
-				1,
-				row,
-				1,
-				1);
-		grid.add(
 				filterRow.node(),
-				2,
-				row,
-				1,
-				1);
-		grid.add(
-				filterRow.getBox(),
-				3,
-				row,
-				1,
-				1);
+				filterRow.getBox());
 	}
 
 	private static Node createLabel(final LogColumn field)
